An answer typed for a question exists only in the input field of the answer screen. If the user goes back before submitting, for instance to reread something, or the app is killed in the background, reopening the question shows an empty field and a long answer has to be written again. Unsent text should be kept on the device separately for each question, and be back in the field when that question is opened again. Once the answer has been submitted, or the user has emptied the field, nothing should come back.

The answer screen is a form around one text field. Its startup sets the click handler and the title, reads problemId from the launching intent, and goes on to the grid and the detail request. None of the lines around the id put anything into the answer field, and the class overview describes only fetching, submitting and moving on. So whatever the user types lives in the view and goes away with the screen.

That is a real gap for this form in particular, because an answer to a question is free text that may take several minutes to write. Leaving halfway is ordinary behaviour: the user checks something elsewhere, takes a call, or taps back by mistake. The platform can restore view state when it recreates an activity itself, but not when the user closes the screen and later opens the same question afresh.

I want a small draft, keyed by question. The screen already has the right key: problemId is the value that identifies the question to the detail request and to the AnswerPost. A private SharedPreferences file with one string per id is enough. The amount of data is tiny, it needs no schema, and its own file name keeps bare numeric keys from meeting anything else the app stores.

The alternative that suggests itself is asking for confirmation when the user goes back. I prefer the draft, because a prompt interrupts people who do want to leave and does nothing when the process dies in the background. It would also have to catch every way out, and the title bar's back control is probably wired in the base class, so I would have to check which call it makes. A draft written in onPause covers all those exits at once, without any new wording on the screen.

Restoring belongs directly after problemId is read in initView, since the key is needed and nothing else is. It does not depend on the detail reply, so the text is back even when the question itself is slow to load or the network is down. I also move the cursor to the end of the restored text, because setText leaves it at the start and the user most likely wants to carry on writing.

Take question 42 with the text "hello" typed but not sent. Under the present lines the user leaves, opens 42 again, initView reads 42 into problemId, and the field starts without that text. Under the new lines onPause stores "hello" under the key "42", and the next initView finds it and sets it, with the cursor at position 5. Opening question 43 looks up "43", finds nothing and leaves the field alone.

Emptying the field has to count as a decision too. If the user returns to question 42, deletes "hello" and leaves, an implementation that merely skips blank text would bring the old words back next time. So blank input removes the stored entry. I use the same test as the submit handler, whose comment says that whitespace-only input counts as empty; three spaces therefore remove the draft. Any other text is stored as typed, untrimmed, so a trailing line break survives for someone still composing.

Successful submission needs more care than a single removal. jumpToSubmitResult finishes the screen, as its comment says, and finishing normally brings onPause while the sent text is still in the field. If I only removed the entry there, onPause would write it straight back. Hence a submitted flag that clearDraft sets and saveDraft respects. The removal is needed as well as the flag, because the screen may have been paused, and the draft written, between tapping submit and the reply arriving.

I clear the draft at the top of jumpToSubmitResult and not when the button is tapped. A tap only sends the request; if the request fails, the text is exactly what the user would want to keep. The class comment says any event under "EVENT_KEY_MINE_ASK_ANSWER" counts as a finished submission, and that event leads to this method, so the draft is dropped on the same terms on which the form closes. One case remains: if the user leaves for good before the reply arrives, the closed screen probably never hears it, and the sent text shows up again on the next visit. I accept that, since the opposite choice would risk losing unsent work.

An id of 0 means the launching intent carried no "problemId" extra. There is no question to attach a draft to then, and storing under "0" would let unrelated launches share text. Restoring and saving both return early in that case, so such a launch behaves as it does today. When the platform recreates the activity, both its own view state and the draft are in play, but both hold the text from the same moment, so they agree.

Nothing changes for code around this class. The generated binding refers to AnswerActivity.EventClick and its setter, and neither that class nor its handler method is touched. problemId stays a public long with the same meaning, though its comment should now mention the draft as one more use. Drafts are kept per question and not per account, so on a shared device the next user would see them; if that matters, the key would need an account id, which still has to be checked against how login state is held.

MineStuffTest already opens AnswerActivity before any replies arrive, so it is a natural home for checks. I would pin down that text typed for one id is back after closing and reopening with that id, and absent for another id. Further cases: a field reduced to spaces leaves nothing behind; a submission event leaves nothing behind even after the screen has paused and finished; and a launch without the extra neither stores nor restores. The submission case is the most valuable one, since it fails if either the flag or the removal goes missing.

@@ -4,10 +4,13 @@
  * grid and asks MineAction for the detail, whose reply arrives through the observer keyed
  * "EVENT_KEY_MINE_ASK_ANSWER_DETAIL" and fills the views. Tapping the submit button sends an
  * AnswerPost. Any event under "EVENT_KEY_MINE_ASK_ANSWER" counts as a finished submission and
- * moves on to the result screen, closing this one.
+ * moves on to the result screen, closing this one. Text that was typed but not submitted is kept
+ * on the device per question: it is saved whenever the screen pauses, put back when the same
+ * question is opened again, and dropped once a submission has finished.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.ask;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,9 +42,21 @@
 
     /**
      * Read from the "problemId" extra, with 0 if the extra is absent. The same value feeds the
-     * detail request, the AnswerPost and the "id" extra handed to the result screen.
+     * detail request, the AnswerPost and the "id" extra handed to the result screen. It is also
+     * the key under which the unsent answer is kept.
      */
     public long problemId;
+
+    /**
+     * Name of the preferences file that holds the unsent answers, one string per problem id.
+     */
+    private static final String DRAFT_STORE = "mine_answer_draft";
+
+    /**
+     * Set once a submission has finished. The sent text is still in the field while the screen
+     * closes, and this keeps onPause from storing it again.
+     */
+    private boolean submitted;
 
 
     public ImageAdapter imageAdapter;
@@ -95,10 +110,55 @@
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_expert_title_3));
         // Must be read before getData below, since the request is built from this id.
         problemId = getIntent().getLongExtra("problemId",0);
+        // Needs only the id, so the text is back even if the detail cannot be loaded.
+        restoreDraft();
         // The adapter has to exist before the detail reply can call setItems on it, so this runs
         // ahead of getData.
         initRecyclerView();
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the only place to save.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    public final void restoreDraft(){
+        // Without an id there is no question the text could belong to.
+        if (problemId == 0){
+            return;
+        }
+        String draft = getDraftStore().getString(String.valueOf(problemId),null);
+        if (draft != null){
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+    }
+
+    public final void saveDraft(){
+        if (problemId == 0 || submitted){
+            return;
+        }
+        String content = binding.etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        // A field the user has emptied removes the older draft, so that it does not come back.
+        if (StringUtil.isEmpty(content.trim())){
+            editor.remove(String.valueOf(problemId));
+        } else {
+            editor.putString(String.valueOf(problemId),content);
+        }
+        editor.apply();
+    }
+
+    public final void clearDraft(){
+        submitted = true;
+        getDraftStore().edit().remove(String.valueOf(problemId)).apply();
     }
 
     public class EventClick{
@@ -161,6 +221,8 @@
 
 
     public final void jumpToSubmitResult(){
+        // The answer has been sent, so its draft must not show up on the next visit.
+        clearDraft();
         // The problem id travels as "id", which is the key SubmitResultActivity reads. Finishing
         // afterwards means going back from the result screen skips this form.
         ARouter.getInstance().build("/module_mine/ui/activity/ask/SubmitResultActivity")
